The multiple-arc clip-rotate spinner only looks right at roughly 100 pixels square. Its 12-pixel inset and 3-pixel stroke are fixed. In a small view the inner pair's bounds go inside out and that pair disappears or draws wrongly. In a non-square view both pairs stretch into ellipses. The inner pair's rotation is also left on the canvas after drawing.

The spinner should stay circular in any view shape. Its inset and stroke should shrink gracefully in small views so both pairs remain visible. At 100 pixels and above it should look as it does today.

Today draw halves the view's width and height into two ints and builds each arc box from them separately. The outer box is the half-size minus a fixed 12 pixels on each axis. The inner box is the half-size divided by 1.8, minus the same 12. The stroke is set to 3f regardless of size. Because the two axes are used independently, any view that is not square gets elliptical arcs. Because the 12-pixel inset does not scale, the inner box collapses as soon as the half-size divided by 1.8 drops below 12, which happens at a half-size under 21.6.

Take a 30-pixel square view. The half-size is 15, so the outer box runs from -3 to 3 on each axis, a tiny ring with a 3-pixel stroke drawn over it. The inner box's left edge is -15/1.8 + 12 ≈ 3.67 and its right edge is 15/1.8 - 12 ≈ -3.67. The bounds are inverted, so the inner pair is not drawn as an arc of the intended size at all. In a 200 by 100 view, the outer box spans -88 to 88 horizontally but only -38 to 38 vertically, and the inner box spans about -43.6 to 43.6 by -15.8 to 15.8. Both pairs are flattened ovals.

I want one radius source for both pairs: the shorter half-side. Taking the minimum of the two halves keeps the arcs round, while the centre stays at the middle of the view as before. The inset becomes the smaller of 12 and 0.24 times that half-size. At a half-size of 50 this is exactly 12, so a 100-pixel view keeps its outer radius of 38 and its inner radius of about 15.8, which the existing comment quotes. Below a half-size of 50, the inset scales down proportionally. The inner radius is then half/1.8 minus at most 0.24·half, at least about 0.316·half. It stays positive for any positive size, so the inverted-bounds case can no longer arise. The stroke follows the same idea: the smaller of 3 and a tenth of the half-size. It only thins below a 60-pixel view. With the 30-pixel example, the new code gives an inset of 3.6, an outer radius of 11.4, an inner radius of about 4.73, and a 1.5-pixel stroke, so both pairs are visible. For the 200 by 100 view, the half-size is 50, so both pairs are true circles of radius 38 and about 15.8.

I considered keeping separate horizontal and vertical radii and just clamping the inner ones at zero. That still leaves ellipses in non-square views and a vanished inner pair in small ones, which is the part that looks broken. I also considered scaling the canvas to a fixed virtual size and drawing in those units. That would scale the stroke up in large views and change how every existing spinner looks, which nobody asked for. Capping inset and stroke at their current values, and shrinking them only below the sizes where they misbehave, keeps large spinners as they are.

The ad hoc constants move into named fields: the 12-pixel inset, the 3-pixel stroke, the 1.8 inner divisor and the two ratios. Both pairs now go through one small helper that fills a RectF with a square box of the given radius and draws a 90-degree arc from the given start angle. Since that helper is called four times per frame, it reuses a single RectF field instead of allocating a fresh box for every arc. The helper needs a name that will not clash with anything the base controller might declare, so I avoid plain drawArc.

The inner pair currently translates, scales and rotates without a save around it. The canvas is handed back with that transform still applied. Whoever draws after this indicator would inherit the offset. Wrapping the inner pair in its own save and restore, like the outer pair, makes draw leave the canvas as it found it. The comment about save and restore needs rewording to say each pair is isolated, and the comment on the inner box must describe a radius and a scaled inset rather than a fixed 12. The file header gets a sentence on how the geometry is sized.

There is one edge left. Before the view is measured, getWidth and getHeight are probably zero, so the half-size is zero. The old code then drew inverted 12-pixel boxes. The new code would compute zero radii and a zero stroke, which on Android means a hairline. An early return when the half-size is not positive is cleaner than drawing degenerate arcs, and the stroke and style are left alone in that case.

The animation side is untouched: scaleFloat and degrees are still read the same way, and the outer pair still rotates by degrees while the inner pair rotates by its negation. The start angles 135 and -45, and 225 and 45, also stay. The width and height locals remain ints so the centre point is identical to today's for odd sizes too.

A test should pin down the following with a recording canvas. At 100 by 100, the arcs use boxes of ±38 and about ±15.8 with a 3-pixel stroke, as before. At 30 by 30, every box is square with positive extent and the stroke is 1.5. At 200 by 100, all boxes are square and centred at 100, 50. The canvas save count after draw equals the count before it. At zero size nothing is drawn.

@@ -2,6 +2,8 @@
  * Spinner of two concentric pairs of arcs turning in opposite directions while pulsing in size.
  * createAnimation starts two endless animators that update degrees and scaleFloat and ask for
  * redraws; draw applies the same rotation value to both pairs, negated for the inner one.
+ * Both pairs are sized from the shorter side of the view so they stay circular, and the inset
+ * and stroke shrink in small views so the inner pair never collapses.
  */
 package tw.callevex.billing.core.widgets.progressindicator.indicator;
 
@@ -16,18 +18,36 @@
 
 public class BallClipRotateMultipleIndicator extends BaseIndicatorController {
 
+    private static final float STROKE_WIDTH = 3f;
+    private static final float STROKE_RATIO = 0.1f;
+    private static final float INSET = 12f;
+    private static final float INSET_RATIO = 0.24f;
+    private static final float INNER_RATIO = 1.8f;
+
+    private final RectF arcBounds = new RectF();
+
     float degrees;
     float scaleFloat = 1f;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.STROKE);
         int width = getWidth() / 2;
         int height = getHeight() / 2;
-        // save and restore undo the outer pair's transform so the inner pair starts from the
-        // untransformed canvas; without them the second translate, scale and rotation would stack
-        // on the first.
+        // Both pairs are sized from the shorter side so the arcs stay circular in a non-square view.
+        float half = Math.min(width, height);
+        if (half <= 0) {
+            return;
+        }
+        // The inset and stroke keep their full size from a 100-pixel view upwards and shrink
+        // proportionally below it, so the inner radius stays positive at any size.
+        float inset = Math.min(INSET, half * INSET_RATIO);
+        float outerRadius = half - inset;
+        float innerRadius = half / INNER_RATIO - inset;
+        paint.setStrokeWidth(Math.min(STROKE_WIDTH, half * STROKE_RATIO));
+        paint.setStyle(Paint.Style.STROKE);
+        // Each pair draws between its own save and restore, so the inner pair starts from the
+        // untransformed canvas instead of stacking its translate, scale and rotation on the
+        // outer pair's, and the canvas is handed back as it was received.
         canvas.save();
         canvas.translate(width, height);
         canvas.scale(scaleFloat, scaleFloat);
@@ -36,18 +56,28 @@
         // circle.
         float[] startAngles = {135, -45};
         for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-width + 12, -height + 12, width - 12, height - 12), startAngles[i], 90, false, paint);
+            drawQuarterArc(canvas, paint, outerRadius, startAngles[i]);
         }
         canvas.restore();
+        canvas.save();
         canvas.translate(width, height);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(-degrees);
         float[] angles = {225, 45};
         for (int i = 0; i < 2; i++) {
-            // The inner box is the half-size divided by 1.8, then inset 12 pixels: for a 100-pixel
-            // view, 50 / 1.8 - 12 ≈ 15.8, against 38 for the outer arcs.
-            canvas.drawArc(new RectF(-width / 1.8f + 12, -height / 1.8f + 12, width / 1.8f - 12, height / 1.8f - 12), angles[i], 90, false, paint);
+            // The inner radius is the half-size divided by 1.8, minus the same inset: for a
+            // 100-pixel view, 50 / 1.8 - 12 ≈ 15.8, against 38 for the outer arcs.
+            drawQuarterArc(canvas, paint, innerRadius, angles[i]);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws a 90-degree arc on a circle of the given radius around the current origin.
+     */
+    private void drawQuarterArc(Canvas canvas, Paint paint, float radius, float startAngle) {
+        arcBounds.set(-radius, -radius, radius, radius);
+        canvas.drawArc(arcBounds, startAngle, 90, false, paint);
     }
 
 
